The rule that supplies the other reference for credit linked deals loads the confirmation state from the database for every data object it is handed, even objects that are not transactions and can never match. That is wasted work, and it lets a failed load turn the answer for an unrelated object into null. The state should be read only when a transaction is offered. Any other object should get the usual collection holding one string object with no value, whether or not the database is reachable. Results and failure handling for transactions must stay as they are.

The method addNewComponents answers one question: does this data object belong to the confirmation the rule was built for, and if so, what is its other reference option file? Today it starts from the wrong end. It obtains ConfirmService, loads the ConfirmationStateDataObject for confirmID, and only then looks at whether dataObject is a TransactionTableDataObject. The comment above the load admits this: a load failure returns null even for objects the rule would not use.

The type check needs nothing from the state. It depends only on the argument, costs nothing, and decides on its own that most of the work is pointless. The deal and transaction comparison is different, because it needs cs.getDeal() and cs.getTransactionID(), so the load cannot be avoided for a transaction. The natural order is therefore type first, then state, then comparison, then the grouping service.

Take a rule built with confirmID 4711 and an object that is not a transaction. Under the present lines the state 4711 is loaded, the instanceof test is false, and the result is a collection with one StringDataObject whose value was never set. If that load raises RetrieveFailedException, the same object gives null instead. With the new order the instanceof test is false before anything is loaded, so the collection with the unset string object comes back in both situations.

Now take the same rule, a state whose deal is D100 and transaction ID is T1, and a transaction carrying those same two values. Today the state is loaded, both comparisons hold, and the value comes from getOtherReferenceOptFile when the grouping service is a CreditLinkTradeGroupingService. The new lines make the same load, the same comparisons and the same call, so the value is identical. A transaction with deal D100 and ID T2 still costs one load and still ends with the value unset, exactly as it does now.

I could fix the order by moving the load a few lines down inside the existing if, and that would be enough for the behaviour. But the block is already nested three conditions deep with the load outside it, and pushing the load in would leave the method doing everything at once under even more indentation. Splitting the work into two private steps makes the order plain: the public method decides whether the object is a candidate, fillOtherReference loads and compares, and setOtherReference asks the grouping service. The reader then sees at a glance that nothing below the type check runs for other objects.

I pass the StringDataObject into the steps rather than having them return the option file. That keeps setValue receiving precisely what getOtherReferenceOptFile gives, with no intermediate variable whose type I would have to commit to, and it keeps the distinction between a value that was set and one that was left alone. Returning a string and testing it for null would blur that distinction, because a null from the grouping service and a transaction that does not match would look the same.

Failure handling stays in the public method. The two steps declare RetrieveFailedException, DBConnectionFailedException and SecurityBreachException and let them travel up, so a failure while handling a transaction still ends in a logged error and a null result. I would rather not give each step its own try block: it is not evident which of the calls raises which exception, and catching a checked exception that cannot occur does not compile. Keeping resultCollection.add inside the existing try also avoids changing what surrounds that call.

It is tempting to go further and return an empty collection when the object does not match, since a string object without a value says very little. I leave that alone. The product model constructs this rule with a confirmID, and whatever consumes the result probably expects one element per object offered; dropping it could shift or remove something downstream. The aim here is to stop needless loading, not to redefine the shape of the answer.

The condition on the grouping service loses its separate null test, because instanceof is already false for null. A missing service and a service of another kind therefore still take the else branch and set the same literal as now. The comparison keeps its present form too, including the fact that getDEAL() or getTransactionID() returning null on the transaction throws. I carry that remark over to where the comparison now lives, so that the behaviour stays documented beside the code it describes.

A null dataObject deserves a word. Today it passes through the load, fails the instanceof test and yields the unset string object, or null if the load fails. With the type check first it yields the unset string object without any load, which puts it on the same footing as every other object that is not a transaction. There is one further small effect: ConfirmService.getInstance() is no longer called for such objects, so if that call sets anything up on first use, it happens when the first transaction arrives.

The comments have to follow. The method's Javadoc promises null on failure without saying that a failure can only arise for a transaction, and it describes the argument as the deal's transaction although the code plainly accepts anything. I widen both statements and spell out the unset value. The class description and the note on confirmID gain the fact that the state is read on demand, since that is now a property a maintainer might otherwise undo by accident.

A test should pin the order as well as the values. With a state that cannot be loaded, a data object of another type must give a collection of one string object with no value, while a transaction must still give null. With a loadable state, a matching transaction should carry the option file from a credit link service, and one differing only in transaction ID should carry no value. Stubbing the service singleton probably takes some effort, but the first case alone already separates the old order from the new one.

@@ -17,7 +17,11 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 /**
- * Retrieves the Option file for CreditLinked deals
+ * Retrieves the Option file for CreditLinked deals.
+ * <p>
+ * The rule may be offered any data object. Only a transaction can belong to the
+ * confirmation state, so the state is read from the database only when a
+ * transaction is offered.
  *
  */
 public class CreditLinkedOtherReferenceSelectionRule extends SelectionRule {
@@ -28,7 +32,8 @@
 	private static ICustomLogger LOGGER = CPLLogManager.registerClass(CreditLinkedOtherReferenceSelectionRule.class);
 
     /**
-    * The ConfirmationState ID.
+    * The ConfirmationState ID. The state itself is loaded on demand, see
+    * {@link #addNewComponents(AbstractDataObject)}.
     */
    private final int confirmID;
 
@@ -59,43 +64,25 @@
 
 	/**
 	 * gets the other reference option file for a given deal
-	 * @param dataObject the transaction data object of the deal
-	 * @return a collection holding the other reference option file, or null on failure
+	 * @param dataObject the data object offered to the rule; only the transaction of the
+	 *        confirmation state's deal yields an option file
+	 * @return a collection holding one string object: the other reference option file for
+	 *         the matching transaction, or an object without a value for anything else.
+	 *         Null if a failure occurs while a transaction is handled
 	 */
 	@Override
 	public OTCCollection<? extends AbstractDataObject> addNewComponents(
 			AbstractDataObject dataObject)
 	{
 		OTCCollection<StringDataObject> resultCollection = new OTCCollection<>();
-		ConfirmService confirmService = ConfirmService.getInstance();
 		StringDataObject sdo = new StringDataObject();
 
 		try
 		{
-			// The state is loaded before the type check, so a load failure returns null even for
-			// data objects this rule would not use.
-			ConfirmationStateDataObject cs =
-				confirmService.loadConfirmationStateDataObject(Integer.valueOf(confirmID));
-			// If the object is not the transaction matching the state's deal and transaction ID,
-			// the value stays unset but a collection with that empty string object is still
-			// returned.
+			// The type is checked before anything is loaded, so other data objects cost no
+			// database access and cannot fail. Their string object is returned without a value.
 			if(dataObject instanceof TransactionTableDataObject) {
-				TransactionTableDataObject txnDataObject = (TransactionTableDataObject)dataObject;
-				// getDEAL() and getTransactionID() are compared with equals, so a null on the
-				// transaction object throws here.
-				if(txnDataObject.getDEAL().equals(cs.getDeal()) &&
-						txnDataObject.getTransactionID().equals(cs.getTransactionID())){
-					AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(cs);
-					// Any grouping service that is not credit-link gives an empty string rather
-					// than null.
-					if(tgs != null && tgs instanceof CreditLinkTradeGroupingService) {
-						CreditLinkTradeGroupingService cts = (CreditLinkTradeGroupingService)tgs;
-						sdo.setValue(StringComponents.VALUE, cts.getOtherReferenceOptFile(cs) );
-					}
-					else {
-					sdo.setValue(StringComponents.VALUE, "");
-					}
-				}
+				fillOtherReference(sdo, (TransactionTableDataObject)dataObject);
 			}
 			resultCollection.add(sdo);
 			return resultCollection;
@@ -116,4 +103,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads the confirmation state and sets the other reference if the transaction is the
+	 * one the state belongs to. Otherwise the value stays unset.
+	 *
+	 * @param sdo the string object to fill.
+	 * @param txnDataObject the transaction offered to the rule.
+	 */
+	private void fillOtherReference(
+			StringDataObject sdo, TransactionTableDataObject txnDataObject)
+			throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException
+	{
+		ConfirmationStateDataObject cs = ConfirmService.getInstance()
+				.loadConfirmationStateDataObject(Integer.valueOf(confirmID));
+		// getDEAL() and getTransactionID() are compared with equals, so a null on the
+		// transaction object throws here.
+		if(txnDataObject.getDEAL().equals(cs.getDeal()) &&
+				txnDataObject.getTransactionID().equals(cs.getTransactionID())) {
+			setOtherReference(sdo, cs);
+		}
+	}
+
+	/**
+	 * Sets the other reference option file that the state's grouping service supplies.
+	 *
+	 * @param sdo the string object to fill.
+	 * @param cs the confirmation state of the deal.
+	 */
+	private void setOtherReference(
+			StringDataObject sdo, ConfirmationStateDataObject cs)
+			throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException
+	{
+		AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(cs);
+		// A missing grouping service, or one that is not credit-link, gives an empty string
+		// rather than null.
+		if(tgs instanceof CreditLinkTradeGroupingService) {
+			CreditLinkTradeGroupingService cts = (CreditLinkTradeGroupingService)tgs;
+			sdo.setValue(StringComponents.VALUE, cts.getOtherReferenceOptFile(cs));
+		}
+		else {
+			sdo.setValue(StringComponents.VALUE, "");
+		}
+	}
 }
